The progress poller has a paused state that nothing can ever turn on, so while playback is paused it keeps waking every poll interval for nothing. Callers need a way to pause polling and resume it at once, without stopping the thread.

The loop in run already knows two kinds of wait. If paused is true it calls the untimed wait(), otherwise it calls wait(pollIntervalMs). But paused is private, starts as false and is never assigned anywhere, so the untimed branch can never run. When the owner pauses the MediaPlayer, the thread keeps waking every 500 ms, finds isPlaying false and goes back to sleep. The only other choice is stopThread, and a stopped Thread cannot be started again, so the service would have to build a new poller for every resume.

The cheapest fix makes that existing state reachable. I plan two synchronized methods. pauseThread sets paused, and resumeThread clears it and calls notifyAll, so the untimed wait ends right away instead of only on an interrupt. A small isPaused getter rounds this out, matching isRunning. I don't want to make pollIntervalMs settable as a stand-in for pausing, because a long interval would also slow down how fast a resume is noticed. The monitor already gives us an immediate wake-up, as stopThread shows. resumeThread only notifies when the thread really was paused. Otherwise a stray resume would cut a normal interval wait short and cause an extra poll.

Edge cases: paused is only read inside synchronized (this), and the new setters are synchronized, so a resume cannot slip between the check and the wait and get lost. This is the same reasoning the comment already gives for stopThread. A pause that arrives during an interval wait takes effect after one more poll. That poll is harmless, because it only reports when the position has moved. stopThread on a paused thread still works, since its notifyAll wakes the untimed wait and running is then false. Pausing before start() is also kept, because the thread goes into the untimed wait after its first poll. The comment on the untimed wait has to say who wakes it now.

Example: with the default 500 ms and the player paused for 10 seconds, today the thread makes about 20 useless isPlaying checks. After pauseThread it makes at most one and then sleeps until resumeThread or stopThread. A test should check that onProgress fires again soon after resumeThread, and that stopThread ends a paused thread.

@@ -57,8 +57,8 @@
                 if(running) {
                     try {
                         if(paused) {
-                            // An interrupt only ends the wait early; the loop then checks running
-                            // again.
+                            // Sleeps until resumeThread or stopThread calls notifyAll. An interrupt
+                            // also ends the wait early; the loop then checks running again.
                             wait();
                         } else {
                             wait(pollIntervalMs);
@@ -75,6 +75,23 @@
         notifyAll();
     }
 
+    // Stops polling after the current check until resumeThread or stopThread is called.
+    public final synchronized void pauseThread() {
+        paused = true;
+    }
+
+    // Ends a pause at once; does nothing to a thread that is not paused.
+    public final synchronized void resumeThread() {
+        if(paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     public final boolean isRunning() {
         return running;
     }
